When a leader hands over the legion, changes a member's post or expels someone, the client barely says what happened. Handover and appointment share one fixed success message, "转让或者任命成功!", which names neither the action nor the member. A successful expulsion shows no confirmation message at all. These actions are hard to take back, so the result should be clear. A successful handover and a successful post change should each get their own message naming the member, and a successful expulsion should be confirmed by name where known. Requests, failure messages and list updates stay as they are.

I start from the success path of onTransferLeader. It shows the literal "转让或者任命成功!", which reads as "transfer or appointment succeeded". The wording hedges because the handler does not know which of the two took place. sendTransferLeader writes type, newRole and targetId to the packet, but it only keeps newRole, in role. Once the packet has gone, the type is forgotten, and the reply handler has nothing with which to choose a better sentence.

The type is the right thing to keep. TransferLeaderConfirm passes 1, while ViceLeaderConfirm and MemberMenuListener pass 0, so 1 marks a handover and 0 marks a change of post. I could try to derive the same answer from role, since the handler already compares it with 4. That comparison only decides whether the name is added through addWinner, though, and I would have to guess which role value goes with a handover. Storing the type beside role, at the same moment, follows the existing arrangement and needs no guess.

For type 0 I choose deliberately neutral wording: the member's post was adjusted. The else branch of the role check suggests that type 0 probably also covers taking a post away, so a sentence saying "appointed" would sometimes be wrong. Naming a specific rank for role 4 would also be an inference, and a toast should not state something I have only inferred. Two texts, chosen by type, are enough to separate a handover from everything else.

The member's name for the transfer toast is already at hand. The handler reads selected2.getMember().name into toUserName, only after the toast and the member-list request. I move that read to the top of the success branch and keep the toast ahead of the request. The toast then names the same member that goes to addWinner, so the two cannot disagree. The one shift is that if selected2 were ever missing, the failure would come before the toast and the request instead of after them. The branch already depends on selected2 being set, so I accept that.

Expulsion has a different gap. When both leading bytes are 0, onMessageBoard reads a server text and uses it to replace the last text line in the info panel, provided any lines exist. No toast appears on that path, although the error paths read a string for the user. If the leader is looking at the member list, or the panel holds no lines, nothing states directly that the expulsion went through. Showing the server text itself as a toast is tempting, but it is meant for the panel line and may be longer or worded for everyone. A short fixed sentence suits the person who pressed the button.

That sentence needs a name, and sendExpel receives only an id. I look the id up in the member panel's entries before sending and keep the resulting string in expelledName. Doing the lookup when the reply arrives would be weaker, because the member list can change in the meantime. Keeping the snapshot object would be weaker too: the decoders overwrite held rows by index, so the same object can later describe somebody else. A String taken at send time cannot drift. It also leaves sendExpel(long id) with its signature, so ExpelConfirm keeps calling it with memberId exactly as now.

The lookup can come up empty, for instance if the list has been cleared. In that case expelledName is null and the toast falls back to "成员已移出军团", so the confirmation still appears and never prints the word null. I also let the lookup tolerate a missing member panel, since a display nicety must not stop the request from being sent. Every send overwrites the stored value, including with null, so an old name cannot leak into a later expulsion's message. Two expulsions in flight at once would share the field, just as two transfers already share role; the tip layer raised after each send probably prevents that.

Take a member named 小明 with id 7. Today sendTransferLeader((byte) 1, role, 7) followed by a success reply shows "转让或者任命成功!", and the same call with type 0 shows the identical text. With the new lines the first shows "你将军团转让给了'小明'" and the second "你调整了'小明'的职务". The packet still carries type, newRole and targetId in that order.

For sendExpel(7) with a reply whose two leading bytes are 0, no toast is shown today. With the new lines the player sees "你将'小明'移出了军团" if a row with id 7 is held, and the generic sentence otherwise. The server string is still read right after the two status bytes, so the message layout is untouched, and it still goes on to the panel line as before. If either status byte is non-zero, the confirmation is never reached.

Tests should pin both transfer types against their exact texts, and expulsion with a matching row, with no matching row, and with a non-zero second byte. One more case is worth having: change the row's name between the send and the reply, and check that the toast still carries the name from the moment of sending. The opening comment speaks of two pieces of shared state and has to be brought up to date, along with the comments on the send and reply methods involved.

@@ -4,8 +4,9 @@
  * PacketHandler.newPacket, and dispatchMessage sends each reply id to a decoder that reads the
  * matching layout back. Several decoders keep the rows a panel already holds, overwrite them by
  * index, add rows as needed and trim extra rows from the end when a -1 terminator arrives. Sends
- * and replies share two pieces of state. role is written when a transfer is sent and read when its
- * result arrives, and GameController.inLegion decides whether list entries carry an extra flags
+ * and replies share some state. role and transferType are written when a transfer is sent and
+ * expelledName when an expulsion is sent, and each is read when the matching result arrives.
+ * GameController.inLegion decides whether list entries carry an extra flags
  * byte.
  */
 package com.a.net.handler;
@@ -49,6 +50,18 @@
      * between adding and removing the selected member's name through the info panel.
      */
     public byte role;
+
+    /**
+     * The type last passed to sendTransferLeader. 1 is a handover of the legion, 0 a change of a
+     * member's post. onTransferLeader uses it to word the success toast.
+     */
+    private byte transferType;
+
+    /**
+     * Name of the member last passed to sendExpel, or null when the member panel held no row for
+     * that id. onMessageBoard shows it when the expulsion succeeds.
+     */
+    private String expelledName;
     
     /**
      * Sends no body. The reply, id 2811, is decoded by onLeaveLegion.
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Writes type, newRole and targetId in that order. role is stored before sending so that the
-     * reply handler can see which role was requested.
+     * Writes type, newRole and targetId in that order. role and transferType are stored before
+     * sending so that the reply handler can see what was requested.
      */
     public void sendTransferLeader(byte type, byte newRole, long targetId) {
         ReplyMessage packet = PacketHandler.newPacket(2812);
@@ -69,6 +82,7 @@
         packet.writeByte(newRole);
         packet.writeLong(targetId);
         this.role = newRole;
+        this.transferType = type;
         ServerConnection.instance.sendGamePacket(packet);
         TipWindow.enableLayer();
     }
@@ -475,9 +489,27 @@
         }
     }
     /**
-     * The reply to this id, 2809, is decoded by onMessageBoard.
+     * Looks up a member's name among the rows held by the member panel. Returns null when no row
+     * has the id.
+     */
+    private String findMemberName(long id) {
+        MemberListScreen screen = GameController.legionScreen.getMemberPanel();
+        if (screen != null) {
+            for (int i = 0; i < screen.entries.size(); i++) {
+                ActorSnapshot member = screen.entries.get(i).getMember();
+                if (member.id == id) {
+                    return member.name;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * The reply to this id, 2809, is decoded by onMessageBoard. The member's name is stored before
+     * sending, because the rows may be overwritten by the time the reply arrives.
      */
     public void sendExpel(long id) {
+        this.expelledName = findMemberName(id);
         ReplyMessage packet = PacketHandler.newPacket(2809);
         packet.writeLong(id);
         ServerConnection.instance.sendGamePacket(packet);
@@ -647,8 +679,9 @@
 
     /**
      * Decodes id 2809. Both leading bytes must be 0 for the success path, and each failure path
-     * reads one error string. On success the last text line is replaced, if any lines exist, and a
-     * member-list request goes out whose reply, id 2803, lands in onMemberList.
+     * reads one error string. On success a toast confirms the expulsion, the last text line is
+     * replaced, if any lines exist, and a member-list request goes out whose reply, id 2803, lands
+     * in onMemberList.
      */
     public void onMessageBoard(ProtocolMessage msg) {
         byte status = msg.readByte();
@@ -658,6 +691,11 @@
             int result = msg.readByte();
             if (result == 0) {
                 String text = msg.readString();
+                if (expelledName != null) {
+                    FloatingToast.show("你将'"+ expelledName+ "'移出了军团");
+                } else {
+                    FloatingToast.show("成员已移出军团");
+                }
                 LegionBuildPanel panel = GameController.legionScreen.getLegionInfoPanel();
                 ApplicationPanel info = GameController.legionScreen.getLegionInfoPanel().legionInfo;
                 if (info.widgets.size() > 0) {
@@ -678,19 +716,25 @@
     }
 
     /**
-     * Decodes id 2812. On success it asks for a fresh member list, then adds or removes the name
-     * of the member held in selected2, depending on the role saved by sendTransferLeader.
+     * Decodes id 2812. On success it shows a toast naming the member held in selected2, worded by
+     * the saved transferType, and asks for a fresh member list. It then adds or removes that name,
+     * depending on the role saved by sendTransferLeader.
      */
     public void onTransferLeader(ProtocolMessage msg) {
         byte res = msg.readByte();
         if (res == 0) {
             // success
-            String text = "转让或者任命成功!";
+            String toUserName = GameController.legionScreen.getMemberPanel().selected2.getMember().name;
+            String text;
+            if (transferType == 1) {
+                text = "你将军团转让给了'"+ toUserName+ "'";
+            } else {
+                text = "你调整了'"+ toUserName+ "'的职务";
+            }
             FloatingToast.show(text);
 
             sendLegionInfoRequest(GameController.legionScreen.getMemberPanel().scrollPanel.getVersion());
 
-            String toUserName = GameController.legionScreen.getMemberPanel().selected2.getMember().name;
             if (role == 4) {
                 GameController.legionScreen.getLegionInfoPanel().addWinner(toUserName);
             } else {
